Switching quickly between day, week and month in the general statistics screen can leave the wrong figures on screen. Each selection fires a new request, and whichever answer arrives last is shown, even when it belongs to a selection the user has already left. A slow week answer can therefore overwrite the month figures while the month is selected. Only the answer to the most recent request should reach the view. Earlier answers should be ignored, including when the latest call uses a date type that sends no request.

Today `check_statistics_general` picks one of three endpoints based on the date type. It passes each one an anonymous `JsonDialogCallback` whose `onSimpleSuccess` calls `super.onSimpleSuccess(response)` and then hands `response.body().getExtraData()` straight to `view.onGeneralSuccess`. Nothing ties a response to the call that made it. The presenter keeps no state apart from its view, so every response that comes back is delivered, in whatever order the network returns them.

The screen is a statistics tab where the user flips between day, week and month and probably between periods too. Each flip calls the presenter again while the earlier request may still be in flight. The three endpoints do different amounts of work, and a week or month summary can easily answer more slowly than a day summary. Take a call with WEEK followed by a call with MONTH. If the month answer arrives first and the week answer second, the view first shows the month figures and then replaces them with the week figures while MONTH is still selected. The screen then contradicts the user's selection, and nothing corrects it until the next call.

My fix is a per-presenter counter, `requestSeq`. Every call to `check_statistics_general` increments it and captures the new value in a final local `seq`. The callback compares its captured `seq` with the current `requestSeq` and hands the map to the view only when they match. In the example above, the week call gets seq 1 and the month call gets seq 2. When the week answer arrives late, its check finds 1 against 2 and returns, so the month figures stay on screen. If the answers arrive in order, the week answer is delivered only if it lands before the month call is made. Otherwise it is dropped, and the month answer is shown once, as it should be.

`super.onSimpleSuccess(response)` still runs for a superseded response. `JsonDialogCallback` probably does its own dialog and bookkeeping there, and skipping it could leave a loading dialog behind. Only the hand-off to the view is suppressed. The callbacks come from the HTTP library on the main thread, and the fragment calls the presenter from the main thread as well, so a plain `int` field is enough. No synchronisation is needed.

One alternative the code suggests is to keep three copies of the anonymous callback and put the same `seq` check into each. The day, week and month callbacks are already identical apart from a comment, so a fourth difference would only add to the duplication. I instead create the callback in one private helper, `newGeneralCallback(context, seq)`, and the three branches pass its result where the anonymous classes used to be. The comment about the extra-data map moves into the helper. The request arguments, formats and endpoints stay exactly as they are, so the server sees the same calls. Another option would be cancelling the earlier request through the HTTP library's tags. That needs knowledge of how `CheckHttpSet` tags its requests, which this presenter does not have, so ignoring stale answers is the safer choice here.

The counter is incremented before the date type is tested. A call with a type that none of the branches handles still sends nothing, but it now also invalidates any answer still pending. That matches the goal: after such a call, the view should not be updated with figures for a selection the user has left. I note this in the method's Javadoc and in the header comment, and I update the header's claim about handing the map to the view, which is no longer unconditional.

There are a few edge cases. If the latest request fails, the earlier answers have already been discarded, and the view keeps whatever it showed before. That is no worse than today and avoids showing data for the wrong period. The counter belongs to the presenter instance, and the fragment creates its own presenter in `initPresenter`, so a recreated screen starts fresh. An `int` overflow would need billions of calls and does not matter in practice.

A test should call the presenter twice with stubbed callbacks completing in reverse order and assert that `onGeneralSuccess` receives only the second map. It should also cover the in-order case, where the second answer is delivered. A call with an unhandled date type after a pending request should lead to no delivery at all.

@@ -3,7 +3,8 @@
  * attached CheckStatisticsGeneralView. The date type selects the day, week or month endpoint. Each
  * endpoint gets the school guid and id from ChildBean.getChildBean() and the l_type of the chosen
  * check type. Day and month use only pair.first and week also sends pair.second. Any other date
- * type sends nothing.
+ * type sends nothing. Only the answer to the most recent call reaches the view; answers to earlier
+ * calls are ignored.
  */
 package com.prinetra.campus.component_check.presenter;
 
@@ -29,44 +30,51 @@
 public class CheckStatisticsGeneralPresenter extends BasePresent<CheckStatisticsGeneralView> {
 
     /**
+     * Counts the calls to check_statistics_general. A response is handed to the view only while
+     * its call is still the latest, so a slow answer for an earlier selection cannot overwrite a
+     * newer one.
+     */
+    private int requestSeq;
+
+    /**
      * pair.first is dereferenced for every handled type and pair.second for WEEK, so those must be
-     * non-null.
+     * non-null. Each call supersedes the previous one, even when the date type sends nothing.
      */
     public void check_statistics_general(Context context, final CheckConstants.DateType type, CheckTypeBean checkTypeBean, Pair<Calendar, Calendar> pair) {
+        final int seq = ++requestSeq;
         if (type == CheckConstants.DateType.DAY) {
             // Day: one TIME_FORMAT_6 date taken from pair.first.
             CheckHttpSet.check_statistics_general_day(context, ChildBean.getChildBean().getSch_guid(), ChildBean.getChildBean().getId(), checkTypeBean.getL_type()
-                    , TimeUtils.date2String(pair.first.getTime(), HtTimeUtils.TIME_FORMAT_6), new JsonDialogCallback<BaseBean<Map<String, String>>>(context) {
-                        @Override
-                        public void onSimpleSuccess(Response<BaseBean<Map<String, String>>> response) {
-                            super.onSimpleSuccess(response);
-                            // The map from the extra data is passed on as is, and its keys are
-                            // whatever the endpoint returns.
-                            view.onGeneralSuccess(response.body().getExtraData());
-                        }
-                    });
+                    , TimeUtils.date2String(pair.first.getTime(), HtTimeUtils.TIME_FORMAT_6), newGeneralCallback(context, seq));
         } else if (type == CheckConstants.DateType.WEEK) {
             // Week: start and end are both formatted with HtTimeUtils.TIME_FORMAT_6.
             CheckHttpSet.check_statistics_general_week(context, ChildBean.getChildBean().getSch_guid(), ChildBean.getChildBean().getId(), checkTypeBean.getL_type()
                     , TimeUtils.date2String(pair.first.getTime(), HtTimeUtils.TIME_FORMAT_6), TimeUtils.date2String(pair.second.getTime(), HtTimeUtils.TIME_FORMAT_6)
-                    , new JsonDialogCallback<BaseBean<Map<String, String>>>(context) {
-                        @Override
-                        public void onSimpleSuccess(Response<BaseBean<Map<String, String>>> response) {
-                            super.onSimpleSuccess(response);
-                            view.onGeneralSuccess(response.body().getExtraData());
-                        }
-                    });
+                    , newGeneralCallback(context, seq));
         } else if (type == CheckConstants.DateType.MONTH) {
             // Month: CheckUtil.TIME_FORMAT_1 reduces the start to year and month.
             CheckHttpSet.check_statistics_general_month(context, ChildBean.getChildBean().getSch_guid(), ChildBean.getChildBean().getId(), checkTypeBean.getL_type()
                     , TimeUtils.date2String(pair.first.getTime(), CheckUtil.TIME_FORMAT_1)
-                    , new JsonDialogCallback<BaseBean<Map<String, String>>>(context) {
-                        @Override
-                        public void onSimpleSuccess(Response<BaseBean<Map<String, String>>> response) {
-                            super.onSimpleSuccess(response);
-                            view.onGeneralSuccess(response.body().getExtraData());
-                        }
-                    });
+                    , newGeneralCallback(context, seq));
         }
     }
+
+    /**
+     * Callback shared by the day, week and month requests. super.onSimpleSuccess always runs, but
+     * the view only hears about the response if seq still belongs to the latest call.
+     */
+    private JsonDialogCallback<BaseBean<Map<String, String>>> newGeneralCallback(Context context, final int seq) {
+        return new JsonDialogCallback<BaseBean<Map<String, String>>>(context) {
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<Map<String, String>>> response) {
+                super.onSimpleSuccess(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The map from the extra data is passed on as is, and its keys are
+                // whatever the endpoint returns.
+                view.onGeneralSuccess(response.body().getExtraData());
+            }
+        };
+    }
 }
